The date heading at the top of a day's reservation list shows only the day. Staff have to scroll the whole list to see how busy the day is, and there is no summary of how many bookings have already been cancelled. The heading should also show how many reservations the day has and, when any exist, how many of them are cancelled. A day with no reservations keeps the plain date, because the empty-state panel already explains it. The summary must stay correct after a manual swipe reload and after the automatic reload that follows a successful cancel or confirm.

Right now the heading is set exactly once in onCreateView. The "dateClick" argument is parsed with the activity's full-date format and written into tvTitleDate through getSDFDate().format(resvDate). Nothing touches tvTitleDate again. When a reload replaces the rows, the heading stays as it was. The list itself is the only place that says anything about the day's load.

There is already one point that runs both after the first bind and after every successful reload: initEmptyViews. onCreateView calls it at the end, once the adapter is attached. The "get_refresh_events_app" success branch calls it after clearing and refilling the reservations list in place. That list is the fragment's own field, so whatever initEmptyViews reads at that moment is the current set of rows. It is the natural place to refresh the heading as well. I get correct counts after a swipe, and after the reload that the cancel and confirm acknowledgement dialogs post through swipRefreshListener, without touching any callback.

I could rebuild the whole heading in onApiRequestSuccess. That would duplicate the formatting, and the first bind would need its own call anyway. I could also put the update inside checkReservationListing, but that method's job is toggling the empty panel, and its comment says so. Instead I keep the formatted date in a field and add a separate method that builds the heading from that field and the list. initEmptyViews calls it after checkReservationListing.

The date is still formatted at the same spot in onCreateView, from the same resvDate. A failed parse therefore still fails the same way it does today. Only the setText moves, and the new method does it at the end of onCreateView. The comment over that spot currently says the title shows the converted date. I reword it to say the formatted day is stored there and the count is appended when the empty-state check runs. I also extend the comment on initEmptyViews, because it will now refresh the heading too.

For the counts I walk the reservations and count rows whose status equals "CANCELLED". That is the same literal the details dialog already compares against. I call equals on the literal so an odd row with no status simply is not counted. The total is reservations.size(). With zero rows the heading is just the date. Otherwise it reads the date, then " - ", then the total with "reservation" or "reservations" depending on whether it is one. A parenthesised cancelled count follows only when that count is above zero. The file already uses plain English literals for visible labels such as "Any Specialist" and "CANCEL RESERVATION", so inline text fits its current style. I use a plain hyphen rather than a typographic separator.

For examples, call the display form of the day D, whatever getSDFDate produces for the argument. Suppose the bundle carries three rows, one of them CANCELLED. Today the heading reads D. With the change it reads "D - 3 reservations (1 cancelled)". Suppose the user then cancels a pending one and taps OK, and the reload probably still returns all three rows with two now cancelled. Today the heading still reads D. With the change it reads "D - 3 reservations (2 cancelled)". A day with a single confirmed booking shows "D - 1 reservation". An empty day shows D, which is what it shows today.

Callers are not affected. ReservationFragment only creates the fragment through newInstance and sets the edit listener. The generated view binding is unchanged because no bound view is added or renamed. The onApiRequestSuccess tags, the request parameters and the empty-panel logic all stay as they are.

A test should pin down four things: the singular and plural wording, the absence of the cancelled suffix when none are cancelled, the plain date for an empty list, and the heading changing after a successful "get_refresh_events_app" reply replaces the rows.

@@ -81,6 +81,11 @@
      * title and for each refresh request.
      */
     private String date;
+    /**
+     * The day from "dateClick" in the activity's display format; the heading is built from it
+     * together with the current reservation counts.
+     */
+    private String titleDate;
     private ReserveListingAdapter reserveListingAdapter;
     private String emptyReservationsTitle;
     private String emptyReservationsSub;
@@ -183,9 +188,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The title shows the same day converted from the full-date format into the activity's
-        // display format.
-        tvTitleDate.setText(getBaseActivity().getSDFDate().format(resvDate));
+        // The title day is converted from the full-date format into the activity's display format
+        // and stored; initEmptyViews writes it into the heading together with the counts.
+        titleDate = getBaseActivity().getSDFDate().format(resvDate);
         LogHelper.log("res","size reservation listing >> "+reservations.size());
         reserveListingAdapter = new ReserveListingAdapter(getContext(),reservations);
         rvResListing.setHasFixedSize(true);
@@ -420,10 +425,12 @@
      * Initializing View Empty - Textview
      * */
     private void initEmptyViews() {
-        // Sets the empty-state texts, then decides whether the list or the empty panel is visible.
+        // Sets the empty-state texts, decides whether the list or the empty panel is visible, and
+        // refreshes the heading's reservation counts.
         tvEmptyTitle.setText(emptyReservationsTitle);
         tvEmptySubtitle.setText(emptyReservationsSub);
         checkReservationListing();
+        updateTitleDate();
     }
 
     /*
@@ -437,6 +444,28 @@
         } else {
             rlEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Show the day with its reservation count, and the cancelled count when there is any
+     * */
+    private void updateTitleDate() {
+        int total = reservations.size();
+        int cancelled = 0;
+        for (RespResvThisMonth reservation : reservations) {
+            if ("CANCELLED".equals(reservation.getStatus())) {
+                cancelled++;
+            }
+        }
+        StringBuilder title = new StringBuilder(titleDate);
+        // An empty day keeps the plain date; the empty panel already explains it.
+        if (total > 0) {
+            title.append(" - ").append(total).append(total == 1 ? " reservation" : " reservations");
+            if (cancelled > 0) {
+                title.append(" (").append(cancelled).append(" cancelled)");
+            }
+        }
+        tvTitleDate.setText(title.toString());
     }
 
     private void refresh() {
